Chat room rows only get a letter header when their sort letter is already uppercase. A lowercase letter such as "b" leaves its row, and possibly its whole group, without a header. An empty sort letter crashes the bind. Sections should ignore letter case, show the uppercase letter in the header, and put rows without a sort letter under a shared "#" header.

With sections on, `convert` asks `getSectionChar` for the key of the current row. It then shows the letter header only if `findSectionPosition` returns that same adapter position. The two methods do not agree on what a key is. `getSectionChar` returns the raw first char of the sort letter. The scan compares against `getSortLetter().toUpperCase().charAt(0)`. `getSectionChar` also calls `charAt(0)` unguarded, so an empty sort letter throws as soon as such a row binds.

Take chat rooms at positions 3 and 4 with sort letters "b" and "B". Today position 3 yields 98. The scan only ever produces uppercase keys, so it returns -1 and no header shows. Position 4 yields 66, but the scan already matches "b" at position 3, so it returns 3 and position 4 gets only the divider. The B group ends up with no header at all. With one shared key rule, both rows yield 66 and the scan returns 3. Position 3 shows a header reading "B" and position 4 shows the line. A row whose sort letter is "" now yields '#' instead of throwing. The first such chat room in the list carries a "#" header.

I want one private static helper that both methods use, so they can never drift apart again. It returns '#' for a null or empty sort letter and otherwise `sortLetter.toUpperCase().charAt(0)`. That is exactly the expression the scan uses today, so uppercase sort letters keep their current keys and positions. I keep `String.toUpperCase` rather than `Character.toUpperCase` on purpose. The two can differ for a few characters, and the scan's existing behaviour should stay as it is. '#' goes in a named constant so the bucket is easy to find. Both public method signatures stay as they are, since the adapter only constructs the provider and other code may call them.

The header text must change too. It currently prints `getSortLetter()` verbatim, which would show "b" over a group keyed "B", or an empty header for the '#' bucket. Printing `String.valueOf((char) section)` shows the same key the grouping uses. For rows that are already uppercase single letters, the visible text is unchanged. The example comment in `convert` still holds, but the sentence about lowercase letters never getting a header becomes false and has to go. The same is true of the empty-letter remark on `getSectionChar` and the description of the scan.

One open point: the '#' bucket is headed by the first chat room with an empty key in list order. If the sorting upstream does not place those rows together, they still show only one header. That is probably acceptable, since the same holds for letters today. Tests should cover three cases. A list of "b", "B" should put the header on the first row with the text "B". An empty sort letter should bind without throwing and head the '#' group. An all-uppercase list should keep its header positions exactly as today.

@@ -64,12 +64,12 @@
             if (showSection) {
                 // Example: chat rooms at positions 3 and 4 both sorted under "B". For position 3,
                 // findSectionPosition returns 3, so the header shows "B". For position 4 it also
-                // returns 3, so only the divider line shows. A lowercase sort letter never equals
-                // the uppercased scan value, so such a row gets no header.
+                // returns 3, so only the divider line shows. Letter case is ignored, so "b" and
+                // "B" share the "B" header, and rows without a sort letter share a "#" header.
                 int section = getSectionChar(helper.getAdapterPosition());
                 if (helper.getAdapterPosition() == findSectionPosition(section)) {
                     helper.setGone(R.id.ll_tag, true);
-                    helper.setText(R.id.tag, data.getItem().getSortLetter());
+                    helper.setText(R.id.tag, String.valueOf((char) section));
                     helper.setVisible(R.id.line, false);
                 } else {
                     // A row that is not a header disables the checkbox here as well as below; the
@@ -115,22 +115,26 @@
         helper.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Section key for rows whose sort letter is null or empty, so they group under one header.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public int getSectionChar(int position) {
-        // Returns the first char of the sort letter widened to int, without uppercasing it. An
-        // empty sort letter throws.
-        return mData.get(position).getItem().getSortLetter().charAt(0);
+        // Returns the section key of the row's sort letter widened to int: its uppercased first
+        // char, or '#' when the sort letter is empty.
+        return sectionOf(mData.get(position).getItem().getSortLetter());
     }
 
     /**
-     * Linear scan over mData that returns the first chat room item whose uppercased sort letter
-     * starts with sectionChar. Each bind calls it, so every row costs one pass over the list.
+     * Linear scan over mData that returns the first chat room item whose section key equals
+     * sectionChar. Each bind calls it, so every row costs one pass over the list.
      */
     public int findSectionPosition(int sectionChar) {
         for (int i = 0; i < mData.size(); i++) {
             // Entries whose item is not a ContactItem holding a ChatRoomBean are skipped.
             if (mData.get(i).getItem() instanceof ContactItem && mData.get(i).getItem().getData() instanceof ChatRoomBean) {
-                String section = mData.get(i).getItem().getSortLetter().toUpperCase();
-                if (section.charAt(0) == sectionChar) {
+                if (sectionOf(mData.get(i).getItem().getSortLetter()) == sectionChar) {
                     return i;
                 }
             }
@@ -140,4 +144,15 @@
         return -1;
     }
 
+    /**
+     * Shared section key: the first char of the uppercased sort letter, or '#' when it is null or
+     * empty. getSectionChar and findSectionPosition both use it so their keys always agree.
+     */
+    private static char sectionOf(String sortLetter) {
+        if (sortLetter == null || sortLetter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return sortLetter.toUpperCase().charAt(0);
+    }
+
 }
